The node deserializers are harder to follow than they need to be. The general deserialize packs five outcomes into nested negated ternaries over bare token numbers, so a reader has to unwind it to learn which token leads where. The array deserializer states its fill and its unexpected-token fallback twice, the object one repeats its fallback, and its branches mix else-if with nested ifs.

Please simplify this so that each token's outcome reads directly and each shared step is written once. Callers must see no difference: same nodes, same handling of unexpected tokens, same shared instances from getDeserializer.

The worst spot is the return statement in the general deserialize. It tests j != 1, then j != 2, then j != 3, then j != 5, each nested in the true arm of the one before. Because every test is negated, the outcome for id 1 sits on the last line and the scalar fallback, which is the default, sits near the top. The reading order is the reverse of the logical order.

The numbers make it worse. Nothing in the expression says what 1, 2, 3 or 5 stand for, so a three-line comment above it explains the mapping in prose. That comment has to be kept in step by hand, and somebody adding a case would have to change both it and the bracket structure. I would rather have the code carry that information itself.

So I replace the expression with a switch on parseErrorSource.currentTokenId() and give the four ids private named constants. The names follow from what each path does: 1 fills a new object node, 3 fills a new array node, 2 returns an empty object node, and 5 reads an object starting at the current name. Everything else lands in default and goes to _deserializeAnyScalar, exactly the role of the innermost true arm today.

Taking an array start as an example, currentTokenId() gives 3. Under the present lines j != 1 holds, j != 2 holds, j != 3 fails, and the call to _deserializeContainerNoRecursion with nodeFactory.arrayNode() runs. Under the new lines the switch goes straight to ID_START_ARRAY and makes the same call with the same node factory and a fresh array node. An id such as 7 passes all four inequalities today and reaches _deserializeAnyScalar; in the switch it matches no case and reaches the same call through default.

One small thing does move. Today the ItemBuffer is created at the top of the method, before the token is examined, so a scalar or an end-object builds a buffer that nobody uses. In the switch, the three paths that need a buffer create it in the argument list and the other two create none. I expect the constructor to be free of side effects, since it looks like plain working storage, but that is worth a quick check. The node factory is still fetched first and the token id read after it, so the order of those two calls stays as it is.

I did consider letting the general deserializer hand ids 1 and 3 to the nested object and array deserializers, which would remove two more calls. I decide against it. The comment in the general constructor says the container deserializers pass Boolean.TRUE to the base class where this one passes null, and that argument probably influences how nested values are merged. Routing through another instance could therefore change results, so the general path keeps calling the inherited methods on itself.

getDeserializer has a milder version of the same problem: two class comparisons chained in one conditional expression. Plain early returns say the same thing with one decision per statement. ObjectNode.class still yields the shared object deserializer, ArrayNode.class the shared array one, and any other class, including null, falls through to INSTANCE, because the comparisons remain reference comparisons in the same order.

In the array deserializer the two typed overloads differ only in where the target node comes from. One builds it from the node factory and the other receives it. Both then check for a start-array token, run the container loop with a new ItemBuffer, return the node, and otherwise cast the result of handleUnexpectedToken. The loop call and the fallback are therefore each written twice, and a change to either would have to be made in both overloads.

I pull those two steps into private methods of the nested class. _fillArray runs the loop into the given node and returns that same node, and _handleNonArray holds the handler call and its cast. Each overload then becomes a guard for the wrong token followed by one line that says which node is being filled. _fillArray takes the node factory as a parameter instead of fetching it, so the creating overload still asks the context for it once, as it does now.

The tempting shortcut is to have the two-argument overload build an empty array and delegate to the three-argument one, which would leave a single token check. That would create a node even when the token turns out to be wrong, something the present code avoids, and a custom node factory could notice. Passing null to mean that a new node is wanted would be worse, since it would give an explicit null target a new meaning. Repeating a one-line guard is the cheaper price.

I also keep the plain cast on the handler's result instead of sharing one generic helper built on Class.cast across the array and object classes. If a handler returns something of the wrong type, both raise a ClassCastException, but the message text differs, and this work should not alter it. Keeping the helpers inside each nested class also avoids inserting a new superclass into the hierarchy just for two short methods.

The object deserializer gets the same treatment on a smaller scale. After the branch that builds an object node, fills it and returns it, the present code continues with else if for the field name, then an else holding another if for the end-object token, then the fallback. Since every branch returns, the else keywords add only indentation. Flattened, the order of checks is unchanged: field name first, then end-object, then the unexpected-token handler. The fallback appears in the update overload too, so both now go through _handleNonObject.

The update overload for objects deliberately keeps its own condition. It accepts a start-object or field-name token and passes the existing node to updateObject, and it has no end-object case, so an end-object token there goes to the handler while the creating overload returns an empty object node. That difference must survive, and for that reason I share only the fallback between the two and not the token checks.

Tests should pin the outcomes and not the structure. For the general deserializer, one case each for ids 1, 2, 3 and 5 plus a scalar is enough to cover every arm of the switch. For arrays, I want to see that an update returns the very node that was passed in, and that a non-array token in either overload reaches handleUnexpectedToken with ArrayNode.class. For objects, the end-object contrast between creating and updating is the most valuable case. getDeserializer should be checked for the two exact classes and for JsonNode.class returning INSTANCE.

@@ -11,6 +11,12 @@
 public class JsonNodeDeserializer extends BaseNodeDeserializer {
     public static final JsonNodeDeserializer INSTANCE = new JsonNodeDeserializer();
 
+    // The token ids with a path of their own in deserialize; every other id is read as a scalar.
+    private static final int ID_START_OBJECT = 1;
+    private static final int ID_END_OBJECT = 2;
+    private static final int ID_START_ARRAY = 3;
+    private static final int ID_FIELD_NAME = 5;
+
     public JsonNodeDeserializer() {
         // The two container deserializers below pass Boolean.TRUE as this second argument, while
         // this general one passes null.
@@ -22,25 +28,32 @@
      * itself, gets the general INSTANCE.
      */
     public static ValueDeserializer getDeserializer(Class<?> cls) {
-        return cls == ObjectNode.class ? ObjectNodeDeserializer.getInstance()
-                : cls == ArrayNode.class ? ArrayNodeDeserializer.getInstance() : INSTANCE;
+        if (cls == ObjectNode.class)
+            return ObjectNodeDeserializer.getInstance();
+        if (cls == ArrayNode.class)
+            return ArrayNodeDeserializer.getInstance();
+        return INSTANCE;
     }
 
     @Override
     public JsonNode deserialize(ParseErrorSource parseErrorSource, DeserializationContext context) {
-        // The buffer is local to this call and goes only to whichever container path runs.
-        ItemBuffer itemBuffer = new ItemBuffer();
         NodeFactory nodeFactory = context.getNodeFactory();
-        int j = parseErrorSource.currentTokenId();
-        // Id 1 fills a new object node and id 3 fills a new array node, both without recursion. Id
-        // 2 returns an empty object node, id 5 reads fields starting at the current name, and
-        // every other id is handled as a scalar.
-        return (j != 1 ? (j != 2 ? (j != 3
-                ? (j != 5 ? _deserializeAnyScalar(parseErrorSource, context)
-                        : _deserializeObjectAtName(parseErrorSource, context, nodeFactory, itemBuffer))
-                : _deserializeContainerNoRecursion(parseErrorSource, context, nodeFactory, itemBuffer, nodeFactory.arrayNode()))
-                : nodeFactory.objectNode())
-                : _deserializeContainerNoRecursion(parseErrorSource, context, nodeFactory, itemBuffer, nodeFactory.objectNode()));
+        // Only the paths that read a container's content need a buffer, so each creates its own.
+        switch (parseErrorSource.currentTokenId()) {
+            case ID_START_OBJECT:
+                return _deserializeContainerNoRecursion(parseErrorSource, context, nodeFactory, new ItemBuffer(),
+                        nodeFactory.objectNode());
+            case ID_END_OBJECT:
+                return nodeFactory.objectNode();
+            case ID_START_ARRAY:
+                return _deserializeContainerNoRecursion(parseErrorSource, context, nodeFactory, new ItemBuffer(),
+                        nodeFactory.arrayNode());
+            case ID_FIELD_NAME:
+                // Already inside an object, so reading starts at the current name.
+                return _deserializeObjectAtName(parseErrorSource, context, nodeFactory, new ItemBuffer());
+            default:
+                return _deserializeAnyScalar(parseErrorSource, context);
+        }
     }
 
     @Override
@@ -73,15 +86,11 @@
 
         @Override
         public ArrayNode deserialize(ParseErrorSource parseErrorSource, DeserializationContext context) {
-            // Any token other than a start-array goes to handleUnexpectedToken, and the cast fails
-            // if that handler returns something other than an ArrayNode.
-            if (parseErrorSource.isExpectedStartArrayToken()) {
-                NodeFactory nodeFactory = context.getNodeFactory();
-                ArrayNode arrayNode = nodeFactory.arrayNode();
-                _deserializeContainerNoRecursion(parseErrorSource, context, nodeFactory, new ItemBuffer(), arrayNode);
-                return arrayNode;
-            }
-            return (ArrayNode) context.handleUnexpectedToken(ArrayNode.class, parseErrorSource);
+            // The new node is built only once the token is known to start an array.
+            if (!parseErrorSource.isExpectedStartArrayToken())
+                return _handleNonArray(parseErrorSource, context);
+            NodeFactory nodeFactory = context.getNodeFactory();
+            return _fillArray(parseErrorSource, context, nodeFactory, nodeFactory.arrayNode());
         }
 
         /**
@@ -94,11 +103,25 @@
         }
 
         public ArrayNode deserialize(ParseErrorSource parseErrorSource, DeserializationContext context, ArrayNode arrayNode) {
-            if (parseErrorSource.isExpectedStartArrayToken()) {
-                _deserializeContainerNoRecursion(parseErrorSource, context, context.getNodeFactory(), new ItemBuffer(),
-                        arrayNode);
-                return arrayNode;
-            }
+            if (!parseErrorSource.isExpectedStartArrayToken())
+                return _handleNonArray(parseErrorSource, context);
+            return _fillArray(parseErrorSource, context, context.getNodeFactory(), arrayNode);
+        }
+
+        /**
+         * Reads the current array's elements into the given node and returns that same node.
+         */
+        private ArrayNode _fillArray(ParseErrorSource parseErrorSource, DeserializationContext context,
+                NodeFactory nodeFactory, ArrayNode arrayNode) {
+            _deserializeContainerNoRecursion(parseErrorSource, context, nodeFactory, new ItemBuffer(), arrayNode);
+            return arrayNode;
+        }
+
+        /**
+         * Handles any token other than a start-array. The cast fails if the context's handler
+         * returns something other than an ArrayNode.
+         */
+        private ArrayNode _handleNonArray(ParseErrorSource parseErrorSource, DeserializationContext context) {
             return (ArrayNode) context.handleUnexpectedToken(ArrayNode.class, parseErrorSource);
         }
     }
@@ -124,13 +147,12 @@
                 ObjectNode objectNode = nodeFactory.objectNode();
                 _deserializeContainerNoRecursion(parseErrorSource, context, nodeFactory, new ItemBuffer(), objectNode);
                 return objectNode;
-            } else if (parseErrorSource.hasToken(RequestManager.FIELD_NAME)) {
+            }
+            if (parseErrorSource.hasToken(RequestManager.FIELD_NAME))
                 return _deserializeObjectAtName(parseErrorSource, context, nodeFactory, new ItemBuffer());
-            } else {
-                if (parseErrorSource.hasToken(RequestManager.END_OBJECT))
-                    return nodeFactory.objectNode();
-                return (ObjectNode) context.handleUnexpectedToken(ObjectNode.class, parseErrorSource);
-            }
+            if (parseErrorSource.hasToken(RequestManager.END_OBJECT))
+                return nodeFactory.objectNode();
+            return _handleNonObject(parseErrorSource, context);
         }
 
         @Override
@@ -145,6 +167,14 @@
         public ObjectNode deserialize(ParseErrorSource parseErrorSource, DeserializationContext context, ObjectNode objectNode) {
             if (parseErrorSource.isExpectedStartObjectToken() || parseErrorSource.hasToken(RequestManager.FIELD_NAME))
                 return (ObjectNode) updateObject(parseErrorSource, context, objectNode, new ItemBuffer());
+            return _handleNonObject(parseErrorSource, context);
+        }
+
+        /**
+         * Handles a token that the calling overload does not accept. The cast fails if the
+         * context's handler returns something other than an ObjectNode.
+         */
+        private ObjectNode _handleNonObject(ParseErrorSource parseErrorSource, DeserializationContext context) {
             return (ObjectNode) context.handleUnexpectedToken(ObjectNode.class, parseErrorSource);
         }
     }
